The print splash only moves on when the authentication status arrives as a success with a value. If the check fails, never answers, or succeeds without a value, the user stays on the splash with no message and nothing to press, so printing is blocked until they leave.

After ten seconds without a usable status, the screen should say so and offer to try again or to go to login. Dismissing that message should mean waiting another ten seconds. A status that arrives late should still take effect and clear the message. Prompt arrivals must behave as they do today.

The observer navigates in exactly one case: the status is SUCCESS and `state.data` is not null. Everything else lands in `else -> {}` or is skipped by the `?.let`, and the comment above the `let` says openly that loading and error leave the user on this screen. That is reasonable for loading, which should be short. It is a dead end for an error, because `init` asks for the status once and nothing in the observer asks again.

The obvious answer is to handle the error status in the `when`, but that covers only part of the problem. A request that stays in loading forever and a SUCCESS with null data strand the user in the same way, and neither is an error state. What these cases share is that no usable value has arrived after a reasonable time. I therefore measure that directly with a timeout of 10,000 ms, and leave the `else` branch empty. The cost is that a check which fails at once still shows the plain splash until the ten seconds are over, which I accept in exchange for one rule that covers every case.

When the timeout fires, `showStatusPrompt` opens a dialog with two choices. "Try again" repeats the same `isAuthenticated()` request, and "Log in" calls `router.showLogin()`, the destination an unauthenticated user gets anyway. I don't want an automatic redirect to login, because a slow connection would then throw an authenticated user out of the print flow. I also don't want silent retries, since they would leave the user just as uninformed as now. The print screen is not among the choices, because it must still depend on a positive status.

The order of calls matters more than it seems. LiveData can call an observer synchronously, either while it is being attached or when a value is set during the request itself. If I started the timeout after either of those steps, a status that had already navigated would be followed by a fresh timeout, and the prompt could appear over the next screen. So `requestAuthenticationStatus` starts the wait before it calls `isAuthenticated()`, and `init` still attaches the observer last. The existing comment about the request preceding the observer therefore remains correct.

Take a check that ends in an error after 300 ms. Under the present lines the state reaches `else -> {}` and the splash stays as it is indefinitely. Under the new lines the same state reaches the same branch, but the prompt appears 10,000 ms after the request, and choosing "Try again" sends a new request and starts a new wait. Now take a SUCCESS with `false` after 300 ms. Today it goes to login, and it still does, except that `endStatusWait` first removes the pending callback, so no prompt follows.

A late answer needs care too. If SUCCESS with `true` arrives after 12 seconds, the prompt is already open. The observer is still attached, so `endStatusWait` dismisses the dialog and navigation goes ahead as usual. I place that call inside the `let`, not at the top of the SUCCESS branch, so that a SUCCESS with null data does not end the wait. I also keep the observer attached after "Log in", because a positive status arriving afterwards is still valid. The router probably replaces this screen at that point, which would end the observation in any case.

Back or a tap outside cancels the dialog. Without handling, that would put the user back in the dead end, so the cancel listener starts another wait without sending a second request. `dismiss()` does not trigger the cancel listener, which means that closing the prompt from `endStatusWait` cannot restart the timeout by accident.

The callback and the dialog must not outlive the view. `onDestroyView` calls `endStatusWait`, so a rotation neither leaks the dialog window nor lets `requireContext()` run on a detached fragment. The handler uses the main looper, the thread on which LiveData calls its observers, so the timeout and the observer cannot race. The prompt texts are English constants here, and they should move to string resources if the SDK is translated.

An existing inflation test takes this fragment from the splash to login, and that path must still work with no prompt in between. New tests should advance the main looper by ten seconds with no status, with an error and with a null-data SUCCESS, and expect the prompt each time. They should also check that retry requests again, that cancelling brings the prompt back after another ten seconds, that a late status closes it, and that destroying the view leaves no callback pending.

@@ -3,11 +3,15 @@
  * to it, and a SUCCESS result with data either revalidates the session and opens the print screen
  * or sends the user to login. It reuses the splash layout and holds the binding only between
  * onCreateView and onDestroyView. Its authentication view model is scoped to this fragment rather
- * than shared with the activity.
+ * than shared with the activity. When no usable status arrives in time, a prompt offers to repeat
+ * the request or to go to login.
  */
 package com.melvavik.payment_ui_sdk.screens.splash
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +37,15 @@
     override fun getScreenName(): TrackingHelper.ScreenName = TrackingHelper.ScreenName.PRINT
     private val authenticationViewModel: AuthenticationViewModel by viewModel()
 
+    // The timeout runs on the main thread, like the observer, so the two never overlap.
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusTimeout = Runnable { showStatusPrompt() }
+    private var statusPrompt: AlertDialog? = null
+
     override fun init() {
         // The request comes before the observer is attached, and LiveData still hands an already
         // posted value to the new observer.
-        authenticationViewModel.isAuthenticated()
+        requestAuthenticationStatus()
         addAuthenticationObserver()
     }
 
@@ -54,6 +63,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        endStatusWait()
         dataBinding = null
     }
 
@@ -64,8 +74,10 @@
                 when (state.status) {
                     ViewState.Status.SUCCESS -> {
                         // Loading and error states fall to the empty else branch and leave the
-                        // user on this screen. Only a non-null SUCCESS value navigates.
+                        // user on this screen until the status timeout shows the prompt. Only a
+                        // non-null SUCCESS value ends the wait and navigates.
                         state.data?.let { isAuthenticated ->
+                            endStatusWait()
                             Timber.tag(TAG()).d("Step 1 Result: isAuthenticated $isAuthenticated -> Yes: [Check Bluetooth Enabled] | No: [Show Login]")
                             if (isAuthenticated) {
                                 // validateAuthentication runs before showPrint, the same order as
@@ -81,4 +93,38 @@
                 }
             })
     }
+
+    private fun requestAuthenticationStatus() {
+        // The wait starts first, because a status delivered during the request has to end it.
+        startStatusWait()
+        authenticationViewModel.isAuthenticated()
+    }
+
+    private fun startStatusWait() {
+        endStatusWait()
+        statusHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS)
+    }
+
+    private fun endStatusWait() {
+        statusHandler.removeCallbacks(statusTimeout)
+        statusPrompt?.dismiss()
+        statusPrompt = null
+    }
+
+    private fun showStatusPrompt() {
+        statusPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(STATUS_PROMPT_MESSAGE)
+            .setPositiveButton(STATUS_PROMPT_RETRY) { _, _ -> requestAuthenticationStatus() }
+            .setNegativeButton(STATUS_PROMPT_LOGIN) { _, _ -> router.showLogin() }
+            // Back or a tap outside keeps waiting, and the prompt returns if nothing arrives.
+            .setOnCancelListener { startStatusWait() }
+            .show()
+    }
+
+    private companion object {
+        const val STATUS_TIMEOUT_MS = 10_000L
+        const val STATUS_PROMPT_MESSAGE = "Your login status could not be checked."
+        const val STATUS_PROMPT_RETRY = "Try again"
+        const val STATUS_PROMPT_LOGIN = "Log in"
+    }
 }
